The service poster always decodes a successful reply as UTF-8 and an error reply in the platform's default charset. It never looks at the charset the server names in the reply's Content-Type header. If an endpoint answers in another charset, such as ISO-8859-1, accented characters in names, addresses or error messages come back as replacement characters. Callers then show or store them that way. Both kinds of reply should be decoded in the charset the server declares. When the server declares none, or names one the device does not know, the poster should fall back to UTF-8 as it does today.

Today, once `getResponseCode` has returned, `postRequest` reads the body through one of two hand-built readers. On a 200 or 201 it wraps `conn.getInputStream()` in an `InputStreamReader` fixed to `Charset.forName("UTF-8")`. On any other code it wraps `conn.getErrorStream()` in an `InputStreamReader` with no charset argument, so the platform default applies. Neither path asks the connection what the server said about the encoding. The header is right there: `conn.getContentType()` returns the raw Content-Type value, which may carry a `charset` parameter.

The cause of the gap is simply that the charset was chosen at coding time, not at response time. Every caller uses this class: log-in, activation, forgotten password, addresses, masters, orders, preview, support and upload. So any endpoint that answers in something other than UTF-8 is mis-decoded for all of them. Take a reply declared as `application/json; charset=ISO-8859-1` whose body contains the single byte 0xE9 for "é". Under the present lines, the UTF-8 decoder turns that lone byte into U+FFFD. `Text` therefore holds a replacement character, `Html.fromHtml` leaves it alone, and the caller shows a question-mark box. Under the new lines, the charset parameter is picked up, the same byte decodes to "é", and the length logged is still one character for that body.

I want a small, pure helper that takes the Content-Type string and returns a `Charset`. A second helper takes an `InputStream` and a `Charset` and performs the existing line-concatenation loop. Both branches then call the same reader, and the only thing that differs between them is which stream they pass. This also removes the duplicated loop.

I considered `HttpURLConnection.getContentEncoding()`, but that reports the Content-Encoding header, which is about compression such as gzip, not about characters. So it is the wrong source. I also considered letting callers pass a charset. That would push a protocol detail onto ten call sites that have no way of knowing it. The server already says what it sent, so the header is the right authority, and the public signature of `postRequest` stays exactly as it is.

The parsing has to be forgiving, because the header is free text. I split the value on semicolons and look at each parameter for an equals sign. I compare the trimmed key to "charset" with `equalsIgnoreCase`, because the parameter name is case-insensitive and servers write both `charset` and `Charset`. I trim the value and strip one pair of surrounding double quotes if present, since `charset="utf-8"` is legal. Spaces around the equals sign are tolerated because the key and value are trimmed separately. Parameters with no equals sign are skipped.

Unknown or malformed names must not break a request that used to work. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. So I catch that one type and fall back to UTF-8. The same fallback applies when the header is null or names no charset. An empty value after `charset=` is an illegal name and lands in the same catch. Without this, a bogus header would throw into the method's broad `catch (Exception e)`, log to Crashlytics and raise the connection-problem toast for what is really a readable reply.

Choosing UTF-8 as the fallback for both branches keeps today's behaviour. The success branch already used UTF-8. The error branch used the platform default, which on Android is UTF-8, and the surrounding comment on the writer says as much for the request side. So a server that sends no charset gets exactly the decoding it gets now. The comment in the error branch that mentions the default charset becomes false and has to say that error replies now follow the same rule. The file's header comment also describes the returned body and needs a clause about how it is decoded.

I keep the fallback as a private static final `Charset` field next to `bearerToken`, built with the same `Charset.forName("UTF-8")` call the file already uses. That way both the parser and its fallback paths refer to one value rather than repeating the literal.

The reading loop itself stays as it is. It concatenates `readLine` results without separators, so line breaks in the body are still dropped, as callers get today. `Html.fromHtml` still runs after the log call, and the cookie lookup still follows. The order of operations in the try block is untouched apart from the charset lookup, which happens once, right before the branch. `conn.getContentType()` is safe to call there, because `getResponseCode` has already read the headers.

One edge case is the error stream being null, which happens when a non-2xx reply carries no body. Today `new InputStreamReader(null)` throws a `NullPointerException` inside the try. With the helper, `new InputStreamReader(null, charset)` throws the same exception at the same point. So that path behaves as before, and handling it differently is a separate matter from this task. The helper declares `IOException`, matching what the inline loop could already throw into the same catch.

The debug log line gains the name of the charset actually used, next to the character count. It still does not print the body, since the existing comment explains that log-in and activation replies carry the bearer. Knowing which charset was applied is what someone needs when an accented name looks wrong, so it belongs with this feature rather than being a general logging change.

New imports are `java.io.InputStream` for the helper's parameter and `java.io.IOException` for its throws clause. `Charset` is already imported. I use `equalsIgnoreCase` rather than lower-casing, so no `Locale` import is needed.

For tests, the parser is the part worth pinning, and I make it package-private and static so it can be exercised without a connection. Cases are: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=ISO-8859-1" gives ISO-8859-1; "application/json;Charset = \"utf-8\"" gives UTF-8; "application/json; charset=no-such-set" gives UTF-8; and "application/json; charset=" gives UTF-8. A reading test can feed the Latin-1 byte 0xE9 through the body reader with ISO-8859-1 and expect "é". It can also feed "a\nb" and expect "ab", confirming the concatenation is unchanged.

Callers see no signature change and still receive the response code and the decoded body in the same two slots. The only visible difference is for replies that declare a non-UTF-8 charset, whose text now comes back correctly instead of with replacement characters.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTPS POST of a JSON object and returns the status code as text plus the
- * HTML-decoded response body. Before connecting, it installs a CredentialAuthenticator for the
- * app_url server as the default for the whole process. It then adds the saved bearer token, the
+ * HTML-decoded response body, read in the charset that the reply's Content-Type header names, or
+ * in UTF-8 when it names none this runtime knows. Before connecting, it installs a
+ * CredentialAuthenticator for the app_url server as the default for the whole process. It then
+ * adds the saved bearer token, the
  * JSON content and accept headers and the system user agent. On any exception it reports the error
  * and starts UiErrorRunnable on a new thread to show a connection-problem toast, returning
  * whatever was set before the failure.
@@ -16,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -37,6 +41,11 @@
 	 * Holds the last token read from preferences; null until a request finds one.
 	 */
 	public String bearerToken = null;
+
+	/**
+	 * Charset used for replies that declare none, or declare one this runtime does not support.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public String[] postRequest(String cUrl, JSONObject requestJson,
 			Context cont, Activity activity) {
@@ -91,28 +100,18 @@
 			log("Response Code:" + response);
 
 
+			// The reply is decoded in the charset its Content-Type names, UTF-8 when it names none.
+			Charset charset = responseCharset(conn.getContentType());
+
 			// read the output from the server
 			if (responseCode.equals("201") || responseCode.equals("200")) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(conn.getInputStream(),
-								Charset.forName("UTF-8")));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					Text = Text + line;
-				}
-				reader.close();
+				Text = readBody(conn.getInputStream(), charset);
 			} else {
-				// Error replies are read from the error stream in the default charset.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(conn.getErrorStream()));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					Text = Text + line;
-				}
-				reader.close();
+				// Error replies are read from the error stream in the same charset.
+				Text = readBody(conn.getErrorStream(), charset);
 			}
 			// Only the body's length is logged: log-in and activation replies carry the bearer.
-			log("Response Body: " + Text.length() + " characters");
+			log("Response Body: " + Text.length() + " characters, " + charset.name());
 
 			// Entities are decoded after logging.
 			Text = Html.fromHtml(Text).toString();
@@ -138,4 +137,50 @@
 		AppUtils.logWithTag("ServiceHandler######", message, "MyApp");
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". Returns UTF-8 when the value is null, names no
+	 * charset, or names one this runtime does not support.
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported charset names fall back to UTF-8.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads a reply body in the given charset, joining its lines without separators.
+	 */
+	private static String readBody(InputStream in, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(in, charset));
+		String body = "";
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			body = body + line;
+		}
+		reader.close();
+		return body;
+	}
+
 }
